The feed listener spells out the text of its log messages by hand over and over. Thirteen callbacks each glue the same "map = ..." ending onto their message, and the quiz options are joined with a loop that adds a comma too many and then deletes it. Any change to how the callback data is shown has to be repeated everywhere, and a slip in one callback is easy to miss. Please have the map ending worded in one place and the option joining expressed simply. Every message must keep exactly its present text, including for null, empty and odd inputs.

I start from what the callbacks have in common. The avatar, author name, comment and share clicks, and the five video callbacks, all build a message of the form event name, then " map = ", then the map's toString. Four others, the page change with a map, the like click, the report result with a map and the request failure with extra info, put some detail first and then use ", map = ". That is thirteen copies of one idea, and nothing ties them together except that somebody typed them alike.

The copies agree today, so this is not a wrong result. It is a maintenance cost: if I wanted to shorten the map or print only some keys, I would have to find all thirteen lines, and a missed one would simply log differently with no compiler complaint. A single private method that takes the start of the message and the map, and passes the finished string to logEvent, puts that decision in one spot.

The two shapes differ only by a comma. I could give the method a second form with a separate detail argument, but that is more machinery than one character deserves. Instead the shared part is " map = " with its leading space, and the four callbacks that have detail end their own part with a comma. I say so in the method's comment, since a caller adding a new callback needs to know where the comma comes from.

With a map holding group_id 7, the avatar click now logs "onDPClickAvatar map = {group_id=7}". The new method receives "onDPClickAvatar" and the same map and produces the same characters. For a like with isLike true, the present line gives "onDPClickLike isLike = true, map = {group_id=7}"; the new one passes "onDPClickLike isLike = true," and the shared ending completes it to the identical text.

The request failure needs a closer look. Its message with a map has two spaces after onDPRequestFail, while the branch without a map has one. It looks like a typing slip, and it tempts me to fold the two branches together, but that would alter a text that somebody may be searching for. I keep both spaces and both branches, and only hand the ending over. The condition that skips a null or empty extraInfo stays as it is, so the shared method is never reached with such a map from there.

Null maps matter elsewhere too. Most of these callbacks call toString directly on the map, so a null map throws a NullPointerException before anything is logged. If the shared method relied on plain string concatenation, a null would quietly become the word "null". That may be nicer, but it is a behaviour change that this work does not ask for, so the method calls map.toString() explicitly and the exception remains, just thrown one frame deeper.

The other longhand piece is formatOptions. It guards against null and empty, appends every option followed by a comma, and then removes the last character. The empty check exists partly to protect that deletion. Joining with TextUtils needs no clean-up step, and it returns an empty string for an empty list by itself, so only the null case still needs handling. I prefer it to String.join because the latter arrived in Android at API level 26 and I would first have to check the project's minimum version.

For the options A, B and C the loop builds "A,B,C," and trims it to "A,B,C"; the join gives "A,B,C" straight away. The odd inputs agree as well: a null option comes out as the word null in both, so A followed by null gives "A,null", and a list with two empty strings gives a single comma either way. The method is public, so its name, parameter and return type stay put.

On compatibility, I know that DrawVideoFullScreenQuizFragment creates an anonymous subclass of this listener in createQuizListener. Making the new method private means it adds nothing to what subclasses inherit and cannot collide with a method they already have. Each callback that logs still makes exactly one logEvent call with one complete string, so any subclass that overrides logEvent receives what it receives today.

A test should use a small subclass that collects the strings given to logEvent. It should pin one plain callback, the like click, the page change with a map, and the request failure both with extra info, double space included, and with an empty map. It should also check that a null map on a video callback still throws. For formatOptions I would cover null, an empty list, three options, a null option and two empty strings. Since the joining now relies on TextUtils, those cases need a real or simulated Android runtime, not the bare stub library, which is a small price for dropping the trimming code.

@@ -8,6 +8,7 @@
  */
 package feed.listener;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,32 +56,32 @@
         // a null value gives "".
         Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
         onPageSelected(position, groupId == null ? "" : String.valueOf(groupId));
-        logEvent("onDPPageChange: " + position + ", map = " + map.toString());
+        logEventWithMap("onDPPageChange: " + position + ",", map);
     }
 
     @Override
     public void onDPClickAvatar(Map<String, Object> data) {
-        logEvent("onDPClickAvatar map = " + data.toString());
+        logEventWithMap("onDPClickAvatar", data);
     }
 
     @Override
     public void onDPClickAuthorName(Map<String, Object> data) {
-        logEvent("onDPClickAuthorName map = " + data.toString());
+        logEventWithMap("onDPClickAuthorName", data);
     }
 
     @Override
     public void onDPClickLike(boolean isLike, Map<String, Object> data) {
-        logEvent("onDPClickLike isLike = " + isLike + ", map = " + data.toString());
+        logEventWithMap("onDPClickLike isLike = " + isLike + ",", data);
     }
 
     @Override
     public void onDPClickComment(Map<String, Object> data) {
-        logEvent("onDPClickComment map = " + data.toString());
+        logEventWithMap("onDPClickComment", data);
     }
 
     @Override
     public void onDPClickShare(Map<String, Object> data) {
-        logEvent("onDPClickShare map = " + data.toString());
+        logEventWithMap("onDPClickShare", data);
     }
 
     @Override
@@ -96,27 +97,27 @@
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
-        logEvent("onDPVideoPlay map = " + map.toString());
+        logEventWithMap("onDPVideoPlay", map);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
-        logEvent("onDPVideoPause map = " + map.toString());
+        logEventWithMap("onDPVideoPause", map);
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
-        logEvent("onDPVideoContinue map = " + map.toString());
+        logEventWithMap("onDPVideoContinue", map);
     }
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
-        logEvent("onDPVideoCompletion map = " + map.toString());
+        logEventWithMap("onDPVideoCompletion", map);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
-        logEvent("onDPVideoOver map = " + map.toString());
+        logEventWithMap("onDPVideoOver", map);
     }
 
     @Override
@@ -126,7 +127,7 @@
 
     @Override
     public void onDPReportResult(boolean isSucceed, Map<String, Object> map) {
-        logEvent("onDPReportResult isSucceed = " + isSucceed + ", map = " + map.toString());
+        logEventWithMap("onDPReportResult isSucceed = " + isSucceed + ",", map);
     }
 
     @Override
@@ -141,7 +142,7 @@
         if (extraInfo == null || extraInfo.isEmpty()) {
             logEvent("onDPRequestFail code = " + code + ", msg = " + msg);
         } else {
-            logEvent("onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + extraInfo.toString());
+            logEventWithMap("onDPRequestFail  code = " + code + ", msg = " + msg + ",", extraInfo);
         }
     }
 
@@ -184,17 +185,17 @@
      * "".
      */
     public String formatOptions(List<String> options) {
-        if (options == null || options.isEmpty()) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String option : options) {
-            builder.append(option).append(",");
-        }
-        // Removes the trailing comma. The empty-list guard above makes sure at least one comma is
-        // present.
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        // An empty list already joins to "", so only null needs its own case.
+        return options == null ? "" : TextUtils.join(",", options);
+    }
+
+    /**
+     * Logs msg followed by " map = " and the text of the map. A msg that carries details of its
+     * own ends with a comma, so "onDPClickLike isLike = true," gives
+     * "onDPClickLike isLike = true, map = {...}". The map must not be null.
+     */
+    private void logEventWithMap(String msg, Map<String, Object> map) {
+        logEvent(msg + " map = " + map.toString());
     }
 
     /**
